When the list is opened without a TYPE or TOUID extra, the documented defaults ("1" and the empty user id) are replaced with null. The screen then shows the friend list title and treats the user as someone else. Missing extras should keep the defaults: the first list type and the logged-in user.

The fields `type` and `touid` start as "1" and "", and the comment above them calls these defaults. But `initEvents` assigns `intent.getStringExtra("TYPE")` and `intent.getStringExtra("TOUID")` directly. `getStringExtra` returns null for a missing key, so the defaults never survive. They are always overwritten, and a missing extra gives null.

The effects follow from the lines right after. `"".equals(touid)` is false for null, so `isSelf` becomes false even though an empty TOUID is this class's way of marking the logged-in user. A null `type` matches none of the branches, so the title falls back to the friend list instead of the list that type "1" selects. The load thread and handler both hold a reference to the activity, so they probably read these fields too and inherit the null.

One option is to replace null with the literals after the fact. I prefer to check `intent.hasExtra` before each assignment. That way the field initialisers stay the single place where the defaults live, and a later change to a default cannot drift from a second copy inside `initEvents`.

An intent with no extras currently gives type null, touid null, `isSelf` false and the friend list title. With the check it keeps type "1" and touid "", so `isSelf` is true, the title is the one for type "1", and the first load asks for the logged-in user's relations. An intent with TYPE "2" and TOUID "42" behaves exactly as before: the second-type title, `isSelf` false, and the same first load.

There is one edge case. An extra that is present but explicitly put as a null string still passes `hasExtra`, so it still yields null, as it does today. That matches the intent of whoever put it there.

Three comments become false and need mending: the one on the fields, the one on `isSelf`, and the one on the title selection. The title comment currently says a missing type keeps the friend list title, and that is no longer true. A test should open the activity with an empty intent and check the title for type "1" and that `isSelf` is true. A second test should check that explicit extras are still honoured.

@@ -35,7 +35,7 @@
 	List relations = new ArrayList();
 	
 	/**
-	 * Defaults that initEvents overwrites from the intent; a missing extra turns them into null.
+	 * Defaults that initEvents overwrites from the intent; a missing extra keeps the default.
 	 */
 	String type = "1";
 	String touid = "";
@@ -91,12 +91,16 @@
 	protected final void initEvents() {
 		app = (AppContext)this.getApplication();
 		Intent intent = this.getIntent();
-		this.type = intent.getStringExtra("TYPE");
-		this.touid = intent.getStringExtra("TOUID");
-		// A missing TOUID extra leaves touid null, so isSelf is false.
+		if (intent.hasExtra("TYPE")) {
+			this.type = intent.getStringExtra("TYPE");
+		}
+		if (intent.hasExtra("TOUID")) {
+			this.touid = intent.getStringExtra("TOUID");
+		}
+		// A missing TOUID extra keeps the empty default, so isSelf is true.
 		this.isSelf = "".equals(touid)?true:false;
 		
-		// Type "3", an unknown type or a missing type all keep the friend list title.
+		// Type "3" or an unknown type keeps the friend list title; a missing type stays "1".
 		String title = this.getString(R.string.person_friend_list);
 		if ("1".equals(type)) {
 			title = this.getString(R.string.person_fensi_list);
